The philosopher stone charges for uses that build nothing. With none of the eight building blocks carried, it still picks obsidian with a count of 0. It then starts the 25-tick cooldown and plays its sound. A face value outside 0 to 5 matches no case, so every target cell stays at the world origin. Cells the world will not change, such as those past its height range, can still cost an item while no block appears. A use should only charge the player, start the cooldown or make a sound when it actually places blocks.

Today onItemUse does its work in a fixed order. It counts the eight building blocks in the main inventory and picks the most plentiful one as domBlock. It then checks `cooldown==0`. If that holds, it sets the cooldown to 25 and plays the "wall" sound, fills COORD according to the face, and finally walks the nine cells. For each cell that holds air, water, lava or a snow layer, it calls ConsumeDomBlock and, when that succeeds, sets the block. The cooldown and the sound come before any placement, and the item is taken before the world is asked to change.

This order causes three separate problems, and they share one result: the player pays for something that did not happen. The first is the empty inventory. The comment above domBlock already says that with all counts at 0 obsidian wins and nothing is placed. The comment inside the cooldown block also admits that such a use still starts the 25-call wait and plays the sound. So a player who right-clicks with no building blocks hears the stone work and is then locked out for 25 updates, although nothing happened.

The second problem is the face value. The coordinate code has branches only for faces 0 through 5. COORD is freshly allocated as `new int[3][3][3]`, so for any other face all nine entries stay at (0, 0, 0). The game probably only passes 0 to 5 from a block hit, but the method does not guard this. If anything calls it with another value, the fill loop reads (0, 0, 0) nine times. If that cell is air, the first pass puts a block at the world origin, far from the player, and takes an item for it. The later passes find the new block and skip.

The third problem is the world's vertical limit. A top-face wall rises to j+3 and a bottom-face wall hangs down to j-3, and nothing keeps these inside the world. The world probably reports cells outside its height range as id 0 and probably refuses to set a block there. Under the present order, ConsumeDomBlock runs first and setBlockWithNotify runs second, so such a cell loses its item and gets no block. As an example, suppose a player carries 10 cobblestone and clicks the top face of a block at j = 126 with a level view and yaw 0. If the top is probably at 128, the Z-axis wall covers j = 127, 128 and 129 across three columns. All nine cells would read as air, so nine cobblestone are taken, but only the three at 127 appear.

I want one rule to cover all three cases: an activation costs something only if it places something. For the first two cases the cheapest fix is to refuse the use before it starts. The gate therefore becomes `cooldown==0 && domCount > 0 && face >= 0 && face <= 5`. domCount is the carried count of the chosen block. I set it right after the selection chain by checking which id won and copying the matching counter. I could instead have added an assignment to each of the eight selection branches, but those lines are already long and hard to read. A separate mapping of eight one-line cases keeps the tie rules untouched, and it is easy to check against the counters.

For the height problem I considered skipping cells whose y falls outside some fixed range. That would force me to write a height constant into this item, and the limit belongs to the world, not to the stone. I prefer to ask the world. I set the block first, read the cell back with world.getBlockId, and pay only when it now holds domBlock. A cell can only be a candidate if it held air, water, lava or snow, and domBlock is always one of the eight solid building blocks, so a match after the set means the placement really took. A cell the world refused still reads as it did before and costs nothing. This also covers any other refusal I have not thought of, without naming its cause.

Setting the block before paying raises a new question: what if no item can be taken afterwards? domCount answers most of it. It starts at the exact total that the counting loop saw for domBlock and drops by one on each successful payment, so the loop never tries to place once it reaches 0. That replaces the old way of stopping, which was ConsumeDomBlock failing. ConsumeDomBlock scans the same main inventory slots that were counted, so while domCount is positive a matching slot should exist. I still keep its boolean result. If it somehow returns false, the cell is set back to targetID, which I read just before. That guarantees a free block can never appear. The restore uses the plain id, so a flowing liquid or a snow layer would lose its metadata. I accept that for a path that should not be reached.

The cooldown and the sound move to the end. A counter named placed, declared beside domBlock and domCount, goes up with each paid cell. After the fill block, if placed is above zero, the method sets the cooldown to 25 and plays the sound with the same pitch expression as before. This also covers a case the gate cannot see: a click where all nine cells are already solid. Today that still starts the wait. Afterwards it costs nothing. The sound now plays after the blocks are set instead of before, but within the same call, so a player should not notice the difference.

I also have to fix the comments that the new behaviour makes false. The file header says the cooldown is set on each activation. The tie comment says an empty inventory just places nothing. The comment in the cooldown block describes a use that places nothing still starting the wait. The comment before ConsumeDomBlock in the fill loop says the item is taken before the block is set. All four get rewritten. The smoke particle comment and the fill-order comment stay true: the particle still spawns once per paid cell at i, j+1, k, and the visiting order of w and v is unchanged.

Some things stay as they are. ConsumeDomBlock keeps its name, its signature and its behaviour. The constructor keeps its signature, which matters because the mod registers the item as `new ItemPhilosopherStone(4001)` and chains setIconIndex and setItemName on it. onUpdate still counts down the shared field. onItemUse still returns true in every path, including the refused ones, so the final comment stays correct.

Two more examples show the gate. A player holding only the stone and some torches has all eight counters at 0, so obsidian is picked with a count of 0. Today that use sets the cooldown to 25 and plays the sound. Afterwards domCount is 0, the gate fails, the cooldown stays at 0 and no sound plays. A call with face 6 and 5 dirt in the inventory would today place dirt at the origin if that cell were air and leave 4. Afterwards it is ignored and all 5 remain.

Some edge cases need attention. A shortage partway through still fills cells in the same order as before. With 5 blocks left on a top-face wall spanning x, the i-1 column still fills first, then the top two cells of the i column, because domCount reaches 0 exactly where ConsumeDomBlock used to start failing. The snow shift still runs before COORD is filled, so the snow cell is still a candidate and is replaced as before. A use during the cooldown is unchanged and does nothing.

Tests should pin down several cases. With an empty inventory, the cooldown stays at 0 and no item changes. With face 6, no block appears at the origin. A top-face wall near the top of the world charges only for the cells that actually appear. Nine solid neighbours leave the cooldown at 0. A normal use on open ground places nine blocks, takes nine items from the lowest matching slot first, and sets the cooldown to 25.

@@ -3,9 +3,11 @@
  * the item is used on a block face. onItemUse counts those blocks in the inventory and picks the
  * most plentiful one. It then reads the clicked face, yaw and pitch to fill the nine target
  * coordinates. Finally it places that block in each target cell that holds air, water, lava or a
- * snow layer, paying one item per cell through ConsumeDomBlock. onItemUse sets the shared cooldown
- * to 25 on each activation and onUpdate counts it down; a use made while it is above zero does
- * nothing but still returns true.
+ * snow layer, paying one item per cell through ConsumeDomBlock. A cell is paid for only once the
+ * world really holds the new block there, so a cell the world refuses to change costs nothing.
+ * onItemUse sets the shared cooldown to 25 and plays its sound only when at least one block was
+ * placed, and onUpdate counts it down. A use made while the cooldown is above zero, on a face
+ * outside 0 to 5, or with none of the eight blocks carried does nothing but still returns true.
  */
 package unnamed;
 
@@ -83,8 +85,13 @@
 		int sandStoneStack = 0;
 		// Ties are resolved by the order of the checks below: obsidian, then brick, glass, sandstone,
 		// plank, cobble, dirt, stone. With none of these in the inventory all counts are 0, so
-		// obsidian wins, ConsumeDomBlock finds nothing, and no block is placed.
+		// obsidian wins with a count of 0 and the use is ignored below.
 		int domBlock = 0;
+		// How many of domBlock the inventory holds. Each paid cell lowers it by one, and placing
+		// stops once it reaches 0.
+		int domCount = 0;
+		// Counts the cells actually filled; the cooldown and the sound depend on it.
+		int placed = 0;
 		
 		//Count inventory blocks.
 		for(int idx = 0; idx < player.inventory.mainInventory.length; ++idx)
@@ -111,6 +118,17 @@
 		else if(dirtStack >= stoneStack && dirtStack >= plankStack && dirtStack >= glassStack && dirtStack >= obsidStack && dirtStack >= brickStack && dirtStack >= cobbleStack) domBlock = Block.dirt.blockID;
 		else if(stoneStack >= cobbleStack && stoneStack >= plankStack && stoneStack >= glassStack && stoneStack >= obsidStack && stoneStack >= brickStack && stoneStack >= dirtStack) domBlock = Block.stone.blockID;
 		
+		// Remember how many of the chosen block are carried, so a use with none of them is ignored
+		// and placement stops as soon as they are used up.
+		if(domBlock == Block.obsidian.blockID) domCount = obsidStack;
+		else if(domBlock == Block.brick.blockID) domCount = brickStack;
+		else if(domBlock == Block.glassBlock.blockID) domCount = glassStack;
+		else if(domBlock == Block.sandStone.blockID) domCount = sandStoneStack;
+		else if(domBlock == Block.planks.blockID) domCount = plankStack;
+		else if(domBlock == Block.cobblestone.blockID) domCount = cobbleStack;
+		else if(domBlock == Block.dirt.blockID) domCount = dirtStack;
+		else if(domBlock == Block.stone.blockID) domCount = stoneStack;
+		
 		//Get Player Yaw/Pitch
 		//====================
 		double yaw = player.rotationYaw;
@@ -126,15 +144,12 @@
 		
 		//====================
 		
-		if(cooldown==0)
+		// Faces outside 0 to 5 match none of the cases below and would leave every cell of COORD at
+		// (0, 0, 0), and a count of 0 means there is nothing to build with. Both uses are ignored
+		// without touching the cooldown. The cooldown and the sound wait for the end of the fill
+		// step, so a use that places nothing starts no wait and makes no sound.
+		if(cooldown==0 && domCount > 0 && face >= 0 && face <= 5)
 		{
-			// The cooldown is set before anything is placed. A use that places nothing still
-			// starts the 25-call wait and plays the sound, for example when the inventory holds
-			// none of the eight blocks and obsidian is picked with a count of 0.
-			cooldown = 25;
-			// The pitch argument 1/(r*0.4+0.8), with r from nextFloat in [0,1), runs from 1.25 at
-			// r = 0 down to just above 0.833 as r nears 1.
-			world.playSoundAtEntity(player, "wall", 1.0F, 1.0F / (itemRand.nextFloat() * 0.4F + 0.8F));
 		
 			//Clicked a snow layer: shift the target position
 			if(world.getBlockId(i,j,k) == Block.snow.blockID)
@@ -450,20 +465,39 @@
 					// replaced. A cell holding any other block is skipped and costs nothing.
 					if(targetID == 0 || targetID == Block.waterMoving.blockID || targetID == Block.waterStill.blockID || targetID == Block.lavaMoving.blockID || targetID == Block.lavaStill.blockID || targetID == Block.snow.blockID )
 					{
-						// The item is consumed before the block is set, so a block appears only
-						// when an item was removed. Once no slot holds the dominant block, the
-						// remaining cells stay as they are.
-						if(ConsumeDomBlock(domBlock, 1, player)) 
+						// Once the carried count runs out, the remaining cells stay as they are.
+						// The block is set first and paid for only if the world now holds it
+						// there, so a cell the world refuses to change keeps its item.
+						if(domCount > 0)
 						{
 							world.setBlockWithNotify(COORD[w][0][v], COORD[w][1][v], COORD[w][2][v], domBlock); 
-							// The smoke is spawned once per placed block at a single point above
-							// the origin (i, j, k, taken after any snow shift), not at the cell
-							// that was filled.
-							world.spawnParticle("largesmoke", i,j+1,k, 0,0,0);
+							if(world.getBlockId(COORD[w][0][v], COORD[w][1][v], COORD[w][2][v]) == domBlock)
+							{
+								if(ConsumeDomBlock(domBlock, 1, player))
+								{
+									--domCount;
+									++placed;
+									// The smoke is spawned once per placed block at a single point above
+									// the origin (i, j, k, taken after any snow shift), not at the cell
+									// that was filled.
+									world.spawnParticle("largesmoke", i,j+1,k, 0,0,0);
+								}
+								// If no item could be taken after all, the cell gets back what it held.
+								else world.setBlockWithNotify(COORD[w][0][v], COORD[w][1][v], COORD[w][2][v], targetID);
+							}
 						}
 					}
 				}
 			}
+		}
+		
+		// Only a use that filled at least one cell starts the 25-call wait and plays the sound.
+		if(placed > 0)
+		{
+			cooldown = 25;
+			// The pitch argument 1/(r*0.4+0.8), with r from nextFloat in [0,1), runs from 1.25 at
+			// r = 0 down to just above 0.833 as r nears 1.
+			world.playSoundAtEntity(player, "wall", 1.0F, 1.0F / (itemRand.nextFloat() * 0.4F + 0.8F));
 		}
 		
 		// Returns true whether or not anything was placed, including during the cooldown.
